The reminder tests never check when an alarm is due. Comments promise that a thirty-minute lead on an event 120 minutes ahead gives an alarm 90 minutes ahead, and that a one-hour lead puts rent at 540 minutes and power at 840. Yet the tests only check that an alarm exists and count rows. An alarm set at the event time, or with the wrong unit, would still pass. The tests should pin each alarm to its note's lead time, both in the scheduled trigger and in the stored alarm row. They should also cover two notes whose leads differ for the same event.

Today the first test saves two dated records under a note whose timing text is "30\t0\t" and only checks that `setAlarmAsOnSave` returns something non-null. It then counts two scheduled alarms and two rows for the note. The comment above says the alarm lands 90 minutes ahead for an event 120 minutes ahead, but no assertion reads a trigger time. `fireNextAlarm` sends whatever alarm comes next, and the title check compares against the event time taken from `soon`, not the alarm time. So if the app ignored the lead entirely and scheduled at the event itself, every line of that test would still hold.

The reboot test has the same gap. Its comment gives concrete minutes for the "1\t1\t" timing: rent at 540 and power at 840. The test reads `rentAt` from the first scheduled alarm but only uses it afterwards, comparing the rescheduled alarm with it in whole seconds. That proves the boot puts back the same instant. It does not prove the instant was right to begin with. A wrong unit, say minutes read as hours, would be carried faithfully through the reboot and still pass.

What I want is a small check that says, for one record, "this alarm lies N minutes before this event". It should be usable from every test that schedules alarms. It needs three inputs: the record's event text in the "yyyy-MM-dd HH:mm" form that `AppSettingsSteps.inMinutes` produces, the lead in minutes, and the trigger time read from the shadow alarm manager. It also takes the record's data key, so it can look at the stored row too. The row matters because the reboot path rebuilds alarms from `C_ALARM_DT`, and the reboot test already writes that column as a minute string followed by ":00" seconds. A wrong stored time would therefore turn into a wrong alarm after a boot even if the first scheduling were right.

For the expected instant I parse the event text with a `SimpleDateFormat` on the same pattern, in `Locale.US` and the default time zone, and subtract the lead times 60000. I compare in whole minutes by dividing both sides by 60000. The parsed event has zero seconds, so the expected value sits on a minute boundary. Any seconds or milliseconds the app carries in its own scheduling then fall into the same minute. This is in the same spirit as the existing whole-seconds comparison in the reboot test, just one step coarser. I do not want the check to depend on how the app rounds inside a minute. For the stored row I format the expected instant back with the same pattern and append ":00", then count rows matching both `C_DATA_KEY` and that `C_ALARM_DT`. `rows` pastes its where clause straight into SQL, and its comment limits that to the test's own fixed text. The text here is built by the test from its own formatter, so that limit still holds.

Take an example. With an event text of 2030-05-01 10:00 and the thirty-minute lead, the expected instant is 09:30 on that day. The scheduled trigger must fall within that minute, and one row must carry C_ALARM_DT = '2030-05-01 09:30:00'. Under the present lines, an alarm scheduled at 10:00 with a row storing 10:00:00 passes every assertion. Under the new lines it fails at the minute comparison, 600 minutes past midnight against 570. For the rent bill due at 20:00 with "1\t1\t", the check expects 19:00. An app that read the 1 as minutes would schedule 19:59 and fail.

Which alarm belongs to which record? I considered relying on the order of `getScheduledAlarms`. `peekNextScheduledAlarm` and `getNextScheduledAlarm` probably return the earliest trigger, and the existing tests lean on that only where the earliest record was also saved first, so the two readings never disagree. I would rather not add a dependency on that ordering. I add a small helper that walks the scheduled alarms and returns either the earliest or the latest trigger. In each test the records are spaced far apart, so earliest and latest map to records without ambiguity. In the first test check-up gets the earliest and cleaning the latest, both checked at 30 minutes. In the reboot test rent gets the earliest and power the latest, both checked at 60 minutes, before the phone goes off. `rentAt` stays as it is, read from `peekNextScheduledAlarm`, so the later seconds comparison is untouched.

The reboot test calls `AppSettingsSteps.inMinutes(900)` twice, once for the record and once for the alarm. Checking power's alarm against its event needs a single value, so I hold it in a local `powerDue` and use it in both places. If the two calls straddled a minute boundary, the record and the alarm could already disagree by a minute. With one value they cannot.

After the boot I also check the rent alarm that comes back with the same helper, after the existing row count for rent. The existing assertion proves the rebooted trigger equals the original one to the second. The new one adds that the rent row still holds the 60-minutes-before time. The boot receiver read that row to rebuild the alarm, so it is worth confirming it was not rewritten. Power's row is still expected to be gone. That assertion stays exactly as it is.

Those checks still use only two timings, and each note has only one, so a bug that took the lead from the wrong note would go unnoticed. I add a third test with two notes sharing one event time 300 minutes ahead. One has "2\t1\t", which by the same reading as the existing comments is two hours before. The other has "20\t0\t", twenty minutes before. Their alarms should fall at 180 and 280 minutes ahead. I save the two-hour note's record first, so it is first by both insertion and trigger time. That makes the following `fireNextAlarm` unambiguous without leaning on the shadow's ordering. The earliest trigger is checked against 120 minutes and the train record; the latest against 20 minutes and the spinning record.

That new test then fires the next alarm and checks the rest. The notification title starts with the train note's title followed by " - ", as in the first test. The text starts with the train record's text. Firing removes that record's row and leaves the other note's single row in place. This mirrors what the first test asserts for one note and shows the removal is per record, not per event time. The two records share the same event time under different notes, so a removal keyed on that time alone would take both rows. Such a removal would fail here.

The edge cases are mostly about time. Parsing uses the default time zone, which is presumably the zone `inMinutes` formats in and the zone the app uses to read the event. All three run in the same JVM, so they agree. The parse can throw, so the helper declares `throws Exception` like `fireNextAlarm` and `tap`, and every test already declares it. A lead that crosses midnight is handled by the millisecond arithmetic, not by string manipulation. Daylight-saving shifts could only matter if the real app handled them differently, and it probably computes from the same calendar.

Nothing existing is loosened. All current assertions stay, including the seconds comparison of `rentAt`, the row counts and the non-null checks on `setAlarmAsOnSave`. The new imports are `SimpleDateFormat` from `java.text` and `Date` from `java.util`, both standard. The new helpers use only the shadow alarm manager, `rows`, JUnit's `assertEquals` and the two new imports, the first three already present in the class.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,39 @@
     return Integer.parseInt(AppTestSupport.rows("SELECT COUNT(*) FROM T_NOTIFICATION_SET WHERE " + where).get(0));
   }
 
+  /** The "yyyy-MM-dd HH:mm" form that event times, and stored alarm times before their seconds, use. */
+  private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+  /** The moment, in milliseconds, that lies the given minutes before a "yyyy-MM-dd HH:mm" time. */
+  private static long minutesBefore(String eventDt, int leadMinutes) throws Exception {
+    // Parsed in the default time zone, the one the event text was written in.
+    return new SimpleDateFormat(MINUTE_FORMAT, Locale.US).parse(eventDt).getTime()
+        - leadMinutes * 60000L;
+  }
+
+  /**
+   * Checks that a record's alarm lies the note's lead time before its event: the scheduled
+   * trigger in whole minutes, and the stored row's C_ALARM_DT with the ":00" seconds it carries.
+   */
+  private static void assertAlarmBefore(String eventDt, int leadMinutes, long triggerAtTime,
+      int dataKey) throws Exception {
+    long expected = minutesBefore(eventDt, leadMinutes);
+    // Compared in whole minutes, so seconds or milliseconds of the scheduling do not matter.
+    assertEquals(expected / 60000, triggerAtTime / 60000);
+    String stored =
+        new SimpleDateFormat(MINUTE_FORMAT, Locale.US).format(new Date(expected)) + ":00";
+    assertEquals(1, rows("C_DATA_KEY = " + dataKey + " AND C_ALARM_DT = '" + stored + "'"));
+  }
+
+  /** The earliest or the latest trigger time among the scheduled alarms. */
+  private long scheduledTrigger(boolean latest) {
+    long found = latest ? Long.MIN_VALUE : Long.MAX_VALUE;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      found = latest ? Math.max(found, alarm.triggerAtTime) : Math.min(found, alarm.triggerAtTime);
+    }
+    return found;
+  }
+
   /** Fires the next alarm through its own PendingIntent and returns the notification it posted. */
   private Notification fireNextAlarm() throws Exception {
     // Sending the alarm's own PendingIntent runs the real receiver, and idling lets its work
@@ -117,6 +152,10 @@
     assertNull(setAlarmAsOnSave(noteKey, past, AppSettingsSteps.inMinutes(-60)));
     assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     assertEquals(2, rows("C_NOTE_KEY = " + noteKey));
+    // Each alarm lies the note's thirty minutes before its own record: check-up first, then
+    // cleaning.
+    assertAlarmBefore(soon, 30, scheduledTrigger(false), checkUp);
+    assertAlarmBefore(later, 30, scheduledTrigger(true), cleaning);
 
     // The first alarm goes off: a notification with the note title, the time and the record.
     Notification first = fireNextAlarm();
@@ -174,10 +213,14 @@
         new String[][] {{"TEXT", "Bill"}, {"DATE_TIME", "Due"}}, true, "1\t1\t");
     String rentDue = AppSettingsSteps.inMinutes(600);
     int rent = AppSettingsSteps.addRecord(noteKey, "Rent", rentDue);
-    int power = AppSettingsSteps.addRecord(noteKey, "Power", AppSettingsSteps.inMinutes(900));
+    String powerDue = AppSettingsSteps.inMinutes(900);
+    int power = AppSettingsSteps.addRecord(noteKey, "Power", powerDue);
     assertNotNull(setAlarmAsOnSave(noteKey, rent, rentDue));
-    assertNotNull(setAlarmAsOnSave(noteKey, power, AppSettingsSteps.inMinutes(900)));
+    assertNotNull(setAlarmAsOnSave(noteKey, power, powerDue));
     long rentAt = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+    // Both alarms lie the note's hour before their bills before the phone goes off.
+    assertAlarmBefore(rentDue, 60, scheduledTrigger(false), rent);
+    assertAlarmBefore(powerDue, 60, scheduledTrigger(true), power);
 
     // The phone is off: its alarms are gone, and the power bill's alarm time passes meanwhile.
     for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -198,6 +241,8 @@
     assertEquals(rentAt / 1000, back.get(0).triggerAtTime / 1000);
     assertEquals(AlarmManager.RTC_WAKEUP, back.get(0).type);
     assertEquals(1, rows("C_DATA_KEY = " + rent));
+    // The alarm put back still lies the hour before the rent, and so does its stored row.
+    assertAlarmBefore(rentDue, 60, back.get(0).triggerAtTime, rent);
     // The rent row stays and the row whose time passed during the outage is deleted.
     assertEquals(0, rows("C_DATA_KEY = " + power));
 
@@ -228,4 +273,34 @@
     // The default of 9 proves the status is still stored as 0 rather than missing.
     assertEquals(0, AppTestSupport.prefs().getInt("KEY_SDCARD_PICTURES_FOLDER_ACCESS_STATUS", 9));
   }
+
+  @Test
+  public void eachNoteRemindsAtItsOwnLeadTime() throws Exception {
+    // Two notes share one event time 300 minutes ahead. "2\t1\t" is two hours before and
+    // "20\t0\t" twenty minutes before, so their alarms fall 180 and 280 minutes ahead.
+    int early = AppSettingsSteps.makeNote("Trips",
+        new String[][] {{"TEXT", "Trip"}, {"DATE_TIME", "Leaves"}}, true, "2\t1\t");
+    int quick = AppSettingsSteps.makeNote("Gym",
+        new String[][] {{"TEXT", "Class"}, {"DATE_TIME", "Starts"}}, true, "20\t0\t");
+    String at = AppSettingsSteps.inMinutes(300);
+    int train = AppSettingsSteps.addRecord(early, "Train", at);
+    int spinning = AppSettingsSteps.addRecord(quick, "Spinning", at);
+    assertNotNull(setAlarmAsOnSave(early, train, at));
+    assertNotNull(setAlarmAsOnSave(quick, spinning, at));
+    assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+    // Each alarm follows its own note's lead, not the other note's.
+    assertAlarmBefore(at, 120, scheduledTrigger(false), train);
+    assertAlarmBefore(at, 20, scheduledTrigger(true), spinning);
+
+    // The two-hour reminder goes off first, for the trip, and removes only the trip's row.
+    Notification first = fireNextAlarm();
+    assertNotNull("no notification", first);
+    String title = first.extras.getString(Notification.EXTRA_TITLE);
+    assertTrue(title, title.startsWith("Trips - "));
+    String text = first.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    assertTrue(text, text.startsWith("Train"));
+    assertEquals(0, rows("C_DATA_KEY = " + train));
+    assertEquals(1, rows("C_NOTE_KEY = " + quick));
+  }
 }
